All logistics screens hang on one check for the logistics content as a whole. If that check passes but a single menu was not registered, client setup fails at that menu, and the menus after it lose their screens too. Each logistics menu should get its screen whenever that menu itself is registered, whatever the state of the others, as the pipe renderer already does for its own type. With everything registered, or with the logistics content absent, nothing should change for players.

Today onClientSetup asks BlackTechLogistics.registered() once and then, inside a single enqueueWork task, calls get() on five menu entries in a row: PART_MENU, FILTER_MENU, STORE_MENU, READER_MENU and LIQUID_MENU. The one answer stands for all five. The header comment promises that get() is never called on an entry that was not registered, but these lines only keep that promise if registered() speaks for every menu separately. The renderer handler is stricter: it asks PIPE_TYPE.isPresent() about exactly the entry it is going to resolve.

The cause of the weakness is the pairing of a group check with a straight sequence of resolving calls. A Forge registry entry throws from get() when nothing stands behind it, and the five bindings share one lambda, so the first absent entry ends the whole task. Which menus survive then depends on the order in which they are written, which is no sensible rule for a player who opens a container.

Take the case where registered() is true and only READER_MENU is absent. Under the present lines the part, filter and store menus are bound, the READER_MENU call throws, and LIQUID_MENU is never reached, although it is perfectly usable. Under the new lines the same state binds the part, filter, store and liquid menus and passes over the reader. With all five present, both versions bind five screens in the same order. With registered() false, both return before any work is queued.

I want the question asked per menu, so I put the presence check and the binding together in a small private method, bindScreen, and call it five times. Writing an isPresent() block around each of the five calls would also work, but it repeats the same condition five times and invites the next menu to be added without it. Wrapping the calls in a try block is worse, since it would also hide a real failure inside the registration itself. Skipping quietly is right here: if the menu type does not exist, nothing can open it, so there is no screen to miss.

I keep the registered() check in front. It remains the cheap exit for the case where the logistics content is off, and dropping it could bind screens in a state where none are bound now. I also keep the presence check inside the queued task, right next to get(), so both look at the entry at the same moment and the work stays on the main thread.

The method needs the same type relation that the screen registration demands: the screen type has to be both a Screen and a MenuAccess for its menu. That brings in a few imports, along with RegistryObject for the entry parameter. I accept an entry with a wildcard menu type so that the exact declaration of the constants matters less. They are probably RegistryObject fields, given how PIPE_TYPE is used, but I still have to check that in BlackTechLogistics. The old lambdas only hand their three arguments on to a constructor, so constructor references say the same thing and match the ItemPipeRenderer::new style. The header comment has to mention the per-menu check.

It also remains to check what registered() really tests. If it already covers every entry, the new check never skips anything and costs next to nothing, while the guarantee no longer rests on a method in another class. A test should pin down three states: all entries present gives five bindings, one absent entry in the middle gives the other four including those after it, and registered() false gives none. The middle state is the one that matters, because an absent last menu would not show the lost bindings.

@@ -1,7 +1,8 @@
 /*
  * Client-only listener on the mod event bus that links the logistics menu types to their screens
  * and the pipe block entity type to ItemPipeRenderer. Each handler returns early when the
- * logistics content is missing, so get() is never called on an entry that was not registered.
+ * logistics content is missing, and each menu is bound only when its own entry is present, so
+ * get() is never called on an entry that was not registered.
  */
 package com.teldavo.blacktech.client;
 
@@ -13,11 +14,16 @@
 import com.teldavo.blacktech.content.PipePartMenu;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(modid = "teldavo_black_tech", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class LogisticsClient {
@@ -30,23 +36,30 @@
         if (!BlackTechLogistics.registered()) {
             return;
         }
-        // Screens are registered on the main thread through enqueueWork.
+        // Screens are registered on the main thread through enqueueWork, each menu on its own.
         event.enqueueWork(() -> {
-            // Each factory receives the menu, the player inventory and the title, and passes them
-            // to the matching screen constructor.
-            MenuScreens.<PipePartMenu, PipePartScreen>m_96206_(BlackTechLogistics.PART_MENU.get(),
-                    (menu, inventory, title) -> new PipePartScreen(menu, inventory, title));
-            MenuScreens.<ItemFilterMenu, ItemFilterScreen>m_96206_(BlackTechLogistics.FILTER_MENU.get(),
-                    (menu, inventory, title) -> new ItemFilterScreen(menu, inventory, title));
-            MenuScreens.<DigitalStorageMenu, DigitalStorageScreen>m_96206_(BlackTechLogistics.STORE_MENU.get(),
-                    (menu, inventory, title) -> new DigitalStorageScreen(menu, inventory, title));
-            MenuScreens.<AkashicReaderMenu, AkashicReaderScreen>m_96206_(
-                    BlackTechLogistics.READER_MENU.get(),
-                    (menu, inventory, title) -> new AkashicReaderScreen(menu, inventory, title));
-            MenuScreens.<LiquidStorageMenu, LiquidStorageScreen>m_96206_(
-                    BlackTechLogistics.LIQUID_MENU.get(),
-                    (menu, inventory, title) -> new LiquidStorageScreen(menu, inventory, title));
+            LogisticsClient.<PipePartMenu, PipePartScreen>bindScreen(
+                    BlackTechLogistics.PART_MENU, PipePartScreen::new);
+            LogisticsClient.<ItemFilterMenu, ItemFilterScreen>bindScreen(
+                    BlackTechLogistics.FILTER_MENU, ItemFilterScreen::new);
+            LogisticsClient.<DigitalStorageMenu, DigitalStorageScreen>bindScreen(
+                    BlackTechLogistics.STORE_MENU, DigitalStorageScreen::new);
+            LogisticsClient.<AkashicReaderMenu, AkashicReaderScreen>bindScreen(
+                    BlackTechLogistics.READER_MENU, AkashicReaderScreen::new);
+            LogisticsClient.<LiquidStorageMenu, LiquidStorageScreen>bindScreen(
+                    BlackTechLogistics.LIQUID_MENU, LiquidStorageScreen::new);
         });
+    }
+
+    // Binds one menu type to its screen. A menu whose entry is absent is skipped: nothing can open
+    // it, and the remaining menus still get their screens.
+    private static <M extends AbstractContainerMenu, S extends Screen & MenuAccess<M>> void bindScreen(
+            RegistryObject<? extends MenuType<? extends M>> entry,
+            MenuScreens.ScreenConstructor<M, S> factory) {
+        if (!entry.isPresent()) {
+            return;
+        }
+        MenuScreens.<M, S>m_96206_(entry.get(), factory);
     }
 
     @SubscribeEvent
